The program filter always asks the server for pages of 30 programs. The number is written into the query string in both filter paths, the adapter-based one and the string-based one. A screen that wants smaller pages, for example a compact list, or larger pages cannot ask for them. It also has no way to learn what page size is in use, so it cannot work out the next start offset.

Callers should be able to choose the page size and read it back. Existing callers that change nothing must keep sending exactly the requests they send today.

Both filterByAdapters and filterByStrings build the same search request. They take the template "pid=%1$s&sorts=%2$d&start=%3$d&total=%4$d&isGetImgList=1&type=AndroidMobile" and format it with 0, 0, start and the literal 30. They then attach the result to the search URL from AppState's index data and append the user id. The page size is therefore a literal repeated in two places. Only start comes from the caller, so a caller can pick where a page begins but not how long it is.

The need is simple. Whoever pages through results decides both offset and length, and the length should be settable and readable from the view model. Callers moving to the next page add the page size to start, so they need to know the value actually being used rather than assume 30.

I see two shapes for this. One adds a page-size argument to both filter methods. That changes public signatures that the filter fragment and the filter activities probably call, and it would need overloads on both methods to keep them compiling. The other keeps the page size as state on the view model, with a setter and a getter. I prefer the state. The size is a property of the screen, not of each request. One view model backs one screen, so setting it once fits how these screens are probably built. Every current call keeps its shape.

Because the URL construction is identical in both methods and now has to read the field, I pull it into one private helper that takes start. Both methods call it. The page size then goes into the query in exactly one place, and the two paths cannot drift apart. The helper formats with pageSize where 30 used to be. Everything else in the query (pid 0, sorts 0, isGetImgList=1, type=AndroidMobile) and the user-id step stay as they are. The keyword building, the network checks, the logging in filterByStrings and the searchPrograms call are untouched.

The default stays 30, exposed as a public constant so callers can refer to it. A size of zero or less makes no sense as a request "total". Rather than throw from a setter that UI code calls, I reset the size to the default in that case. That keeps a request from ever going out with total=0 or a negative total.

Take an example. Today, with start 30, both methods produce "pid=0&sorts=0&start=30&total=30&isGetImgList=1&type=AndroidMobile" before the URL and user id are applied. With the new lines and no setter call, the output is identical, because pageSize starts at DEFAULT_PAGE_SIZE, which is 30. After setPageSize(20), a call with start 20 produces "pid=0&sorts=0&start=20&total=20&isGetImgList=1&type=AndroidMobile". After setPageSize(0) or setPageSize(-5), getPageSize returns 30 again and requests go back to total=30.

The comments need to follow the code. The class header says both filters build the same paged search URL, and it should now mention that the page size defaults to 30 and can be changed. The comment in filterByAdapters that says total is fixed at 30 would become false. Its description of the query moves to the helper and states that total comes from the page size.

A test should pin down several things. Without any setter call, both filter methods still pass a URL whose query contains total=30. After setting 20, both pass total=20, together with the caller's start. Non-positive sizes fall back to 30 and are reported by getPageSize. The keyword string handed to searchPrograms is unchanged for the same inputs, for example "Fairy,3-6" for type "Fairy", style at item 0 and age "3-6".

@@ -3,8 +3,9 @@
  * loadSubCategories builds a sub-category URL and loads it into the category LiveData.
  * filterByAdapters and filterByStrings both build a comma-separated keyword string from the type,
  * style and age choices, skipping any choice that means "all". They also build the same paged
- * search URL, then pass URL and keywords to repository.searchPrograms, whose results observers
- * read through getPrograms. Most early exits put null into the matching LiveData, so observers get
+ * search URL, whose page size is 30 unless a caller sets another one with setPageSize, then pass
+ * URL and keywords to repository.searchPrograms, whose results observers read through
+ * getPrograms. Most early exits put null into the matching LiveData, so observers get
  * a value instead of nothing.
  */
 package com.mimelor.bravoza.story.speech.viewmodel;
@@ -39,6 +40,33 @@
 
     public MutableLiveData<ProgramDatas> getPrograms() {
         return repository.programLiveData;
+    }
+
+    // Number of programs asked for per page when no other size is set.
+    public static final int DEFAULT_PAGE_SIZE = 30;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    // Page size sent as the "total" parameter of the search request. Callers paging through
+    // results should advance start by this value. A size of zero or less restores the default.
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    // Builds the paged search URL shared by both filter paths. pid and sorts are fixed at 0,
+    // total is the current page size and start comes from the caller. With start 30 and the
+    // default size the query is "pid=0&sorts=0&start=30&total=30&isGetImgList=1&type=AndroidMobile".
+    // It is then added to the search URL held in AppState's index data, and the user id is
+    // appended.
+    private String buildSearchUrl(int start) {
+        String searchRequest = "pid=%1$s&sorts=%2$d&start=%3$d&total=%4$d&isGetImgList=1&type=AndroidMobile";
+        searchRequest = String.format(searchRequest, 0, 0, start, pageSize);
+        searchRequest = CommonUtils.buildUrlWithParam(AppState.getInstance().indexReturnData.getSearchUrl(), searchRequest);
+        return CommonUtils.appendUserId(searchRequest, "usertoken");
     }
 
     public void loadSubCategories(CategoryDatas categoryData) {
@@ -78,14 +106,8 @@
             keyWords.append(styleAdapter.getSelectedItem()).append(",");
         if (ageAdapter != null && !ageAdapter.getSelectedItem().equals(ageAdapter.getItem(0)))
             keyWords.append(ageAdapter.getSelectedItem());
-        String searchRequest = "pid=%1$s&sorts=%2$d&start=%3$d&total=%4$d&isGetImgList=1&type=AndroidMobile";
-        // pid and sorts are fixed at 0, total at 30, and start comes from the caller. With start
-        // 30 the query is "pid=0&sorts=0&start=30&total=30&isGetImgList=1&type=AndroidMobile". It
-        // is then added to the search URL held in AppState's index data, and the user id is
-        // appended.
-        searchRequest = String.format(searchRequest, 0, 0, start, 30);
-        searchRequest = CommonUtils.buildUrlWithParam(AppState.getInstance().indexReturnData.getSearchUrl(), searchRequest);
-        searchRequest = CommonUtils.appendUserId(searchRequest, "usertoken");
+        // The paged URL uses the caller's start and the current page size.
+        String searchRequest = buildSearchUrl(start);
         // The URL and the keyword string go to the repository as separate arguments.
         repository.searchPrograms(searchRequest, keyWords.toString());
     }
@@ -107,10 +129,7 @@
             keyWords.append(styleItem).append(",");
         if (!ageItem.equals(allText))
             keyWords.append(ageItem);
-        String searchRequest = "pid=%1$s&sorts=%2$d&start=%3$d&total=%4$d&isGetImgList=1&type=AndroidMobile";
-        searchRequest = String.format(searchRequest, 0, 0, start, 30);
-        searchRequest = CommonUtils.buildUrlWithParam(AppState.getInstance().indexReturnData.getSearchUrl(), searchRequest);
-        searchRequest = CommonUtils.appendUserId(searchRequest, "usertoken");
+        String searchRequest = buildSearchUrl(start);
         // The keyword builder is logged before the request so the filter sent can be seen.
         app.common.util.helper.CommonUtils.logConcatObject("speech\t", keyWords);
         repository.searchPrograms(searchRequest, keyWords.toString());
